The selected mark on filters gets out of step with what is applied to photos. Clearing the per-photo filters also unmarks the filter that is the current global choice, and giving a photo a different filter leaves its old one marked for good. The mark should survive while a filter is still in use and go once the photo's replaced filter is used nowhere.

The selected flag lives on the Filter object, and one object can be held in two roles at once: as the global choice in selectedFilter and as a value in filterCache under one or more paths. clearPhotoFilters ignores that. It walks every key and calls setSelected(false) on each non-null value, even when that value is the global choice. The filter presenter stores the global filter from an event and also clears the photo filters, probably one right after the other. If the picked filter was already applied to one photo, the clearing strips the mark from the filter just chosen.

setFilter has the opposite fault. It calls put and ignores what put returns, so the Filter that was stored under that path leaves the map with its flag untouched. clearPhotoFilters only reaches what is still in the map, so if that object is held nowhere else, clearing the cache later does not unmark it.

Two cases show it. Take filter A, marked, cached under "p1" and also set as the global filter. Today clearPhotoFilters leaves A with selected false; with the new condition A is skipped because it is selectedFilter, and it stays true. Now take A, marked, cached under "p1" and not global, followed by setFilter("p1", B). Today A stays true while only B is in the map. With the change, put hands back A, no other holder is found, and A goes to false. B's own flag is not touched, since marking the new filter is still up to the caller.

Unmarking whatever put returns without looking further would be simpler, but wrong: if "p1" and "p2" both hold A, changing "p1" to B must leave A marked for "p2". The same goes for A being the global choice. So the replaced filter is checked against selectedFilter and the remaining cache values after the put. Checking afterwards also covers setting the same filter again on the same path, because A is then still found in the map and keeps its mark. I compare by identity rather than with containsValue, because the flag belongs to the object and an equal but separate Filter should not keep it alive. The scan is linear in the number of cached photos, which should be small.

In clearPhotoFilters the comment claiming that every cached Filter is unmarked has to change with the condition. A full reset through clearSelectedFilter still has to unmark everything, and it does, because it unmarks the global filter itself and clearPhotoFilters unmarks the other cached ones; the order of those two steps does not matter. What setFilter stores under a path is the same as before, so the bitmap loader's lookups by photo are unaffected. Tests should pin down the two cases above, the filter shared by two paths, the same filter set twice on one path, and a cached filter that is not global losing its mark on clearPhotoFilters.

@@ -61,11 +61,11 @@
      */
     public void clearPhotoFilters() {
         if (null != filterCache) {
-            // Every cached Filter is unmarked before the map is dropped, since callers may still
-            // hold these objects.
+            // Cached Filters are unmarked before the map is dropped, since callers may still hold
+            // these objects. The global selection stays marked, as it is still in effect.
             for (String key : filterCache.keySet()) {
                 Filter filter = filterCache.get(key);
-                if (null != filter) {
+                if (null != filter && filter != selectedFilter) {
                     filter.setSelected(false);
                 }
             }
@@ -110,8 +110,29 @@
         if (null == filterCache) {
             filterCache = new HashMap<>();
         }
-        // A second call with the same path replaces the earlier Filter.
-        filterCache.put(path, filter);
+        // A second call with the same path replaces the earlier Filter. The earlier one is
+        // unmarked here, because clearPhotoFilters can no longer reach it through the map.
+        Filter replaced = filterCache.put(path, filter);
+        if (null != replaced && !isInUse(replaced)) {
+            replaced.setSelected(false);
+        }
+    }
+
+    /**
+     * 判断 Filter 是否仍在使用
+     */
+    private boolean isInUse(Filter filter) {
+        // Compared by identity, because the selected flag belongs to the object itself.
+        if (filter == selectedFilter) {
+            return true;
+        }
+        // The same Filter may be applied to several photos.
+        for (Filter cached : filterCache.values()) {
+            if (cached == filter) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
